PopupInput can only be completed by touch. Nothing is focused when the popup opens, so the user has to tap a field before typing. When the last field is filled in, the keyboard's action key does nothing that the caller can react to, so the user has to reach for a button, which the open keyboard may be covering. Callers should be able to ask for the first field to be focused when the popup appears, and to be told when the user finishes from the keyboard on the last field. Popups that ask for neither should behave as they do now.

The popup already has half of a keyboard flow. With two inputs, the first field sets `ImeAction.Next` and its `onNext` handler calls `focusManager.moveFocus(FocusDirection.Next)`, so the user reaches the second field without tapping. The flow stops there. The second field, and the only field of a single-input popup, pass nothing but a `keyboardType` in their `KeyboardOptions` and pass no `KeyboardActions` at all.

The gap is therefore in what `PopupInput` accepts. Its parameters let the caller describe the text, the fields and the buttons, but none of them says what finishing from the keyboard means. A caller cannot work around this from outside, because the options and actions are built inside the private `TextAndInputs`. The start of the flow has the same problem: no field is ever asked to take focus, and the `modifier` that a caller passes applies to the whole popup rather than to a field.

One shortcut would be to run the first button's `onClick` when the user presses Done, since the previews put Confirm first. I reject it because the order of the buttons is a layout choice, not a statement about which one confirms. The list may also be empty, and a popup whose first button is destructive or a cancel would start doing the wrong thing from the keyboard. An explicit optional callback, `onKeyboardDone`, keeps that decision with the caller, who can pass the same lambda to a button if the two should match.

The second new parameter is `focusFirstInput`, a boolean that defaults to false. Opening the keyboard as soon as a popup appears is right for a short prompt and annoying for a popup with text the user should read first, so it must not become the default. Both parameters go after `subtitle`, which leaves the position of every existing argument alone.

When `onKeyboardDone` is null, the last field has to keep its present behaviour. I don't want to write a literal default there, because the value that `KeyboardOptions` uses for an unset `imeAction` is the library's choice. Reading `KeyboardOptions.Default.imeAction` gives the same value as leaving the argument out. For the actions I pass `KeyboardActions.Default`, which carries no handlers. `Input` probably uses an equivalent default for its `actions` parameter, and that is worth confirming when this is built.

When `onKeyboardDone` is set, the last field asks for `ImeAction.Done` and gets an `onDone` handler. Supplying `onDone` replaces the default handling of that key, and for Done the default handling is what hides the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and the caller's callback second. If the caller then rejects the input and leaves the popup open, the keyboard is out of the way of whatever the popup shows.

I considered calling `focusManager.clearFocus()` in that handler instead. It would also drop the cursor, so a user whose input was rejected would have to find the field again. Hiding the keyboard while leaving focus alone is the milder choice, and it matches what the key does by default.

Focus needs more care than a bare `requestFocus()` on first composition. A popup is probably hosted in a window of its own, and that window may not have focus yet when its content is first composed. A request made that early can focus the field without bringing up the keyboard. I read `LocalWindowInfo.current.isWindowFocused` and wait for it to be true before making the request.

Waiting on window focus creates a second trap: the window loses and regains focus whenever something covers it, such as the notification shade. Without a guard, a user typing in the second field would be thrown back to the first one each time. A remembered `focusRequested` flag makes the request happen once for as long as the field stays in the composition. The flag is not saved across recreation of the screen, so a popup recreated that way focuses its first field again, which seems a reasonable place to start over.

The three `Input` calls in `TextAndInputs` already repeat the same value, callback, transformation and filter wiring. Adding the Done handling and the focus handling to each of them would make that worse, so I move the call into one private composable, `PopupField`, which takes the state, the IME action, the actions and whether to request focus. `PopupFields` decides those values for each field. I keep separate branches for `PopupInputType.Input` and `PopupInputType.TwoInputs` rather than looping over a list, because the branches keep the two layouts distinct in the composition, as they are today.

Take a single-input popup in which the user types "abc" and presses the action key. Today the field's options hold only the keyboard type, so the platform handles the key and no code of the caller runs. With `onKeyboardDone` supplied, the key is Done, the keyboard hides and the callback runs once. The text "abc" is already in the caller's state, because `onInputValueChange` receives it while the user types. With `onKeyboardDone` left null, the options carry the same default action as now and no handler is attached.

With two inputs, pressing the key in the first field still moves focus to the second and never calls `onKeyboardDone`; only the second field can finish. With `focusFirstInput` set to true, the first field asks for focus and the second one never does. A type that is neither `Input` nor `TwoInputs` shows no field, so neither parameter has any effect there. The popup does not look at the text before calling back, so an empty field still triggers `onKeyboardDone`, and the parameter's documentation should say that validation belongs to the caller.

A new preview makes the flow easy to try in interactive mode. It has two inputs, requests focus, and switches its subtitle from "Subtitle" to "Confirmed" when either the Confirm button or the Done key is used. The existing previews pass neither parameter, so they keep covering the default path.

Compose UI tests should pin down a few things. `performImeAction()` on the only field, and on the second of two, calls `onKeyboardDone` exactly once. On the first of two it moves focus and does not call it. With `focusFirstInput` the first field ends up focused, and without it no field does. If the test setup can toggle window focus, a further case should check that regaining it leaves focus in the second field.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that shows a title, an optional subtitle, up to two text fields and an optional
  * vertical stack of buttons, with padding, spacing, colors and text styles taken from AppTheme.
- * PopupInput sets the outer padding and passes the text and fields to TextAndInputs, which chooses
- * the fields by checking which PopupInputType subtype it gets. Each field takes its value, change
+ * PopupInput sets the outer padding and passes the text and fields to TextAndInputs. PopupFields
+ * chooses the fields by checking which PopupInputType subtype it gets, and links the keyboard's
+ * action key to the next field or to the caller's callback. Each field takes its value, change
  * callback, visual transformation, filter and keyboard type from a PopupInputInputState. The
  * previews build those states with rememberPreviewInteractiveInputState, so text typed into a
  * preview shows up in the field.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelvonex.designsystem.profit.AppTheme
@@ -40,6 +45,10 @@
  * @param subtitle Optional subtitle text below the title.
  * @param type The type of input configuration (single input, dual inputs, or none).
  * @param buttons List of button configurations for the popup.
+ * @param onKeyboardDone Called when the user presses the keyboard's Done key in the last field. The
+ * text is not checked first, so validation is up to the caller. When null, the last field keeps the
+ * default IME action.
+ * @param focusFirstInput Whether the first field takes focus once when the popup appears.
  */
 @Composable
 fun PopupInput(
@@ -48,6 +57,8 @@
     buttons: ImmutableList<ButtonsArrangementData>,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    onKeyboardDone: (() -> Unit)? = null,
+    focusFirstInput: Boolean = false,
 ) {
     // The outer column adds only top and bottom padding and centers its content horizontally. The
     // side padding comes from the inner column.
@@ -69,7 +80,7 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.contentSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            TextAndInputs(title, subtitle, type)
+            TextAndInputs(title, subtitle, type, onKeyboardDone, focusFirstInput)
 
             // When the list is empty the button arrangement is not composed at all, so no empty
             // slot or extra contentSpacing gap appears below the fields.
@@ -85,14 +96,16 @@
 
 /**
  * Shows the title, then the subtitle only when it is non-null, then either one field, two fields,
- * or no field. A type that is neither Input nor TwoInputs matches neither branch and shows text
+ * or no field. PopupFields picks the fields; a type that is neither Input nor TwoInputs shows text
  * only.
  */
 @Composable
 private fun TextAndInputs(
     title: String,
     subtitle: String?,
-    type: PopupInputType
+    type: PopupInputType,
+    onKeyboardDone: (() -> Unit)?,
+    focusFirstInput: Boolean
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.contentSpacing),
@@ -114,62 +127,99 @@
             )
         }
 
-        // The focus manager is read before the branches, but only the first of the two fields uses
-        // it.
-        val focusManager = LocalFocusManager.current
-
-        // Single input
-        if (type is PopupInputType.Input) {
-            // Inside with, inputData, onInputValueChange and the other names refer to properties
-            // of the single field's state. The keyboard options set no imeAction, so the default
-            // IME action applies.
-            with(type.inputState) {
-                Input(
-                    data = inputData,
-                    onValueChange = onInputValueChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    transformation = visualTransformation,
-                    filter = inputFilter,
-                    options = KeyboardOptions(keyboardType = keyboardType)
-                )
+        PopupFields(type, onKeyboardDone, focusFirstInput)
+    }
+}
+
+/**
+ * Shows the fields that the type asks for, laid out by the calling column. Only the last field can
+ * finish the popup from the keyboard, and only the first one can take focus when it appears.
+ */
+@Composable
+private fun PopupFields(
+    type: PopupInputType,
+    onKeyboardDone: (() -> Unit)?,
+    focusFirstInput: Boolean
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Without a callback the last field keeps the default IME action and gets no handlers.
+    val lastImeAction =
+        if (onKeyboardDone == null) KeyboardOptions.Default.imeAction else ImeAction.Done
+    val lastActions = if (onKeyboardDone == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onDone = {
+                // Setting onDone replaces the default handling, so hide the keyboard explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                onKeyboardDone()
             }
-
-        }
-
-        // Two inputs
-        else if (type is PopupInputType.TwoInputs) {
-            // The first field asks the keyboard for a Next action. Its onNext handler moves focus
-            // in the Next direction, which lets the user jump to the second field without tapping
-            // it.
-            with(type.firstInputState) {
-                Input(
-                    data = inputData,
-                    onValueChange = onInputValueChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    transformation = visualTransformation,
-                    filter = inputFilter,
-                    options = KeyboardOptions(
-                        keyboardType = keyboardType,
-                        imeAction = ImeAction.Next
-                    ),
-                    actions = KeyboardActions(
-                        onNext = { focusManager.moveFocus(FocusDirection.Next) },
-                    )
-                )
-            }
-
-            // The second field sets only the keyboard type and no keyboard actions, so pressing
-            // the IME key here does not call the focus manager.
-            with(type.secondInputState) {
-                Input(
-                    data = inputData,
-                    onValueChange = onInputValueChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    transformation = visualTransformation,
-                    filter = inputFilter,
-                    options = KeyboardOptions(keyboardType = keyboardType),
-                )
-            }
+        )
+    }
+
+    // Single input
+    if (type is PopupInputType.Input) {
+        PopupField(
+            state = type.inputState,
+            imeAction = lastImeAction,
+            actions = lastActions,
+            requestFocus = focusFirstInput
+        )
+    }
+
+    // Two inputs
+    else if (type is PopupInputType.TwoInputs) {
+        // The Next action lets the user jump to the second field without tapping it.
+        PopupField(
+            state = type.firstInputState,
+            imeAction = ImeAction.Next,
+            actions = KeyboardActions(
+                onNext = { focusManager.moveFocus(FocusDirection.Next) },
+            ),
+            requestFocus = focusFirstInput
+        )
+        PopupField(
+            state = type.secondInputState,
+            imeAction = lastImeAction,
+            actions = lastActions,
+            requestFocus = false
+        )
+    }
+}
+
+/**
+ * Shows one full-width field for the given state and, if asked to, focuses it once.
+ */
+@Composable
+private fun PopupField(
+    state: PopupInputInputState,
+    imeAction: ImeAction,
+    actions: KeyboardActions,
+    requestFocus: Boolean
+) {
+    val focusRequester = remember { FocusRequester() }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    var focusRequested by remember { mutableStateOf(false) }
+
+    Input(
+        data = state.inputData,
+        onValueChange = state.onInputValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        transformation = state.visualTransformation,
+        filter = state.inputFilter,
+        options = KeyboardOptions(keyboardType = state.keyboardType, imeAction = imeAction),
+        actions = actions
+    )
+
+    // The keyboard may not open for a field focused before its window has focus, so wait for the
+    // window. focusRequested keeps a window that regains focus later from moving the cursor.
+    LaunchedEffect(requestFocus, isWindowFocused) {
+        if (requestFocus && isWindowFocused && !focusRequested) {
+            focusRequested = true
+            focusRequester.requestFocus()
         }
     }
 }
@@ -257,6 +307,33 @@
                     ButtonsArrangementData(text = "Confirm", onClick = {}),
                     ButtonsArrangementData(text = "Cancel", onClick = {}),
                 ),
+            )
+        }
+    )
+}
+
+/**
+ * Preview of the keyboard flow: the first field takes focus, and both the Done key in the second
+ * field and the Confirm button change the subtitle.
+ */
+@Composable
+@Preview
+private fun PopupInputPreviewKeyboardDone() {
+    ThemedContent(
+        content = @Composable {
+            var confirmed by remember { mutableStateOf(false) }
+            PopupInput(
+                title = "Title",
+                subtitle = if (confirmed) "Confirmed" else "Subtitle",
+                type = PopupInputType.TwoInputs(
+                    rememberPreviewInteractiveInputState(),
+                    rememberPreviewInteractiveInputState(),
+                ),
+                buttons = persistentListOf(
+                    ButtonsArrangementData(text = "Confirm", onClick = { confirmed = true }),
+                ),
+                onKeyboardDone = { confirmed = true },
+                focusFirstInput = true,
             )
         }
     )
